The total on the charge detail screen has no ￥ sign, unlike the car price line above it. It also shows whatever text the server or the launching screen sends, such as "150" or "150.0". The total should carry the currency sign and always show two decimals, so it matches the car price line.

There are two paths that fill `tvTotlePrice`, and neither formats it. When a `CarListBean` arrives in the intent, `initView` sets the total to `data.getCar_price()` as is. A comment there even notes that it skips the ￥ prefix the car price line gets. When the detail endpoint answers, `parseData` sets it to `freeDetail.getTotal_price()+""`, so the value appears exactly as the getter stringifies it. A car price of "150" shows "150" under a line reading "￥150". A numeric total of 150.0 shows "150.0". The same screen can therefore show a bare amount, one decimal, or whatever precision the backend chose.

I want both paths to go through one private method that takes the raw value and writes the total. Fixing each `setText` call inline would repeat the prefix and parsing logic twice, and the two copies would drift. The method takes an `Object`, because the car price is probably a `String` while `getTotal_price()` may be a number. `String.valueOf` covers both cases, and there is no longer any `+""` trick to keep `setText` from treating an int as a resource id. I parse with `BigDecimal` and round with `RoundingMode.HALF_UP` to two places, rather than going through `double` and `String.format`. That avoids binary rounding noise and locale-dependent decimal commas. Both classes need new imports.

For edge cases, a null or blank value leaves the total empty rather than showing "￥" or "￥null". That matches what `setText(null)` shows today. A value that is not a plain number, for example one the server already formatted, is shown after the ￥ sign as sent, without the surrounding whitespace. Nothing else on the screen changes: the car title, the car price line, the goods list and the error toasts stay as they are. The comment about the missing prefix becomes false and goes away, and so does the comment about appending "".

With the new method, a car price of "150" shows "￥150.00" instead of "150". A server total of 99.5 shows "￥99.50" instead of "99.5". An input of "12.345" rounds to "￥12.35". A test should pin down those three cases, plus null or blank giving empty text and non-numeric text passing through after the sign.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +66,8 @@
         if(data!=null){
             tvTitle.setText("起步价" + data.getCar_name());
             tvCarPrice.setText("￥" + data.getCar_price());
-            // With only a car known, the total is the car price itself, shown without the ￥ prefix
-            // that the car price line gets.
-            tvTotlePrice.setText(data.getCar_price() );
+            // With only a car known, the total is the car price itself.
+            showTotalPrice(data.getCar_price());
         }else {
             // parseData writes into adapter, which initList creates right after, so the reply must
             // arrive after initView returns.
@@ -74,6 +75,24 @@
             initList();
         }
 
+    }
+
+    /**
+     * Shows the total with the same ￥ sign as the car price line, to two decimals when the value
+     * is a plain number and as given otherwise. Null or blank leaves the total empty.
+     */
+    private void showTotalPrice(Object price) {
+        String raw = price == null ? "" : String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            tvTotlePrice.setText("");
+            return;
+        }
+        try {
+            raw = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number; show the text as it came.
+        }
+        tvTotlePrice.setText("￥" + raw);
     }
 
     @OnClick(R.id.iv_back)
@@ -103,9 +122,7 @@
                     adapter.setData(goods);
                     tvTitle.setText("起步价" + freeDetail.getCarInfo().getCar_name());
                     tvCarPrice.setText("￥" + freeDetail.getCarInfo().getCar_price());
-                    // Appending "" hands setText text rather than a number, which setText would
-                    // treat as a resource id if the getter returns an int.
-                    tvTotlePrice.setText(freeDetail.getTotal_price()+"" );
+                    showTotalPrice(freeDetail.getTotal_price());
                 } else {
                     ToastUtils.showToast(ChargeDetailActivity.this, httpResult.getMessage());
                 }
